ViewHolderOwner.onClick holds the full decision logic for four clicks that can end in different actions: the cart item, the form sheet's bottom button, the chat share-location button and the dining status header icon. The decisions sit deep inside one long when, and they read the same property several times, so a later read can disagree with the check made before it. Make each of these decisions readable on its own, taken from values read once per click. Constructor, kind numbers, tracking, events and click results must stay as they are for existing callers.

ViewHolderOwner is one listener for many screens, and onClick chooses the work from kind. That is fine while a branch only forwards the click, as the else branch does when it calls onSearchBackClicked through callbackRef. Kinds 12, 18, 23 and 26 are different, because each of them chooses between actions. That choice is written inside the branch, several levels deep, next to the cast and the trailing return.

The nesting is only half of the problem. In kind 12 the branch stores holder.cartItemData in data and checks it for null, but then goes back to holder.cartItemData!! for showImage, useExpandedImage and orderItem. The null check therefore protects a value that most of the branch does not use. If the property became null or pointed to another item between the check and a later read, the branch would throw or combine two items. Clicks run on the main thread, so this is probably rare, but the code gives a reader no reason to trust it.

Kind 23 has a similar weakness. The decision uses targetPosition, read once from activity.googleMap?.cameraPosition?.target. The failure event then walks that chain again for each of its three null flags. The event exists to explain why the location was not sent, so its flags should describe the values that the decision saw, not values fetched afterwards.

Kind 18 reads sheet.viewModel?.getBottomSheetData?.bottomButton once to find clickAction and once more to pass the button to trackButtonClick. Kind 26 reads fragment.viewModel three times: for the header data, for the local viewModel and for the status. In both cases one local value says the same thing with less to check.

I want each of these four decisions in its own private function that takes the concrete type. The branch in onClick then does only the cast and the call, followed by the return it already has. The cast stays in the branch on purpose. The class comment says that a wrong pairing fails with a ClassCastException thrown from the cast in that branch, and this stays literally true.

I consider making each kind its own listener class, which would remove the integer altogether. That does not fit here, because other files construct the object with a number: GenericFormBottomSheet registers ViewHolderOwner(this, 18) and ZPayDiningStatusFragment registers ViewHolderOwner(this, 26). Those calls must keep compiling and doing the same work, so the constructor, target, kind and the numbers remain untouched. Checking the target type at construction is also possible, but it would move a failure from click time to screen setup, and that is a change of behaviour nobody asks for here.

I also limit the work to branches that choose between actions. A function that wraps a single forwarded call would add a name and a jump without making anything clearer. The comment on onClick states this rule, so the next person who adds a kind knows where its logic belongs.

For the cart item, take shouldShowCustomized true, showImage true and useExpandedImage false. Today this calls onClickEditCustomizations with the order item, getItemIndex() and false, and then returns. In handleCartItemClick the same three values, read from data, take the first side of an if/else and make the same call. With showImage false, both forms call onImageClick with the order item and adapterPosition. The two calls use different position sources, and I keep that difference along with the comment that points it out.

For the form sheet, I put the missing action first. When clickAction is null, the sheet closes without tracking and without touching shouldTrackDismiss or isBottomButtonClicked, exactly as now. Otherwise the order matters: trackButtonClick runs, then both flags are set, and only then does the form check choose between validateAndHandle and handleAction. A sheet that has form fields with one invalid field still reaches validateAndHandle with isBottomButtonClicked already true. A sheet without form fields still goes directly to handleAction, because hasFormFields() is evaluated first.

For the share-location button, I read googleMap, cameraPosition and targetPosition into locals, each from the previous one. Suppose the map exists but cameraPosition is null. The event is "API_DATA_NOT_AVAILABLE" with isMapNull "false", isCameraPositionNull "true" and LOCATION_TARGET_NULL "true", both today and afterwards. Suppose instead that all three exist and only viewModel is null. Then every flag is "false" in both forms. That last case is a little puzzling for whoever reads the event, but adding a flag would change the event's content, so I leave it and keep the comment that explains it.

For the dining status header, the action item still wins over closing the page. With an actionItemData present, handleActionItem receives it with null as the second argument, and closePage is not called. Without one, a status of "pending" does nothing, while any other status closes the page. A null view model gives a null status, which differs from "pending", so the page closes in that case too. I keep the explicit viewModel != null check beside the actionItemData check, since it lets the compiler treat viewModel as non-null without depending on how clever its flow analysis is.

The returns need some care. In onClick a return inside a branch leaves the whole listener, while inside a handler it leaves only the handler. Each of the four branches still has its own return right after the call, and nothing follows the when, so the result is the same. The sentence in the onClick comment about a click never reaching a second branch therefore remains correct. The comment at the top of the file describes where the calls on the component are made, so I extend it to mention the handlers.

Tests should pin down the choices rather than the structure. They should click through the public constructor with the existing numbers, because that is what callers do. For kind 12, I want one case for customisation, one for each of the three conditions failing, and one with null cart item data where neither callback runs. For kind 18, the important cases are no click action, an invalid form, a valid form and a sheet without fields, with a check that both flags are set before the action runs.

For kind 23, a test should compare the complete event map for a missing map, a missing camera position and a missing view model, and should check that a successful send logs nothing. For kind 26, the cases are an action item, "pending", another status and a null view model. These classes are mostly views, fragments and activities, so the tests probably need fakes or an instrumented setup; which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * A single View.OnClickListener serves click handling for many unrelated screens, sheets, dialogs
  * and list rows. Each instance pairs a target object with an integer kind, both fixed at
  * construction. When a view is clicked, onClick switches on kind, casts target to the type that
- * kind expects and calls that component's own members, listeners or view models. Nothing else is
- * kept between clicks, so one instance can be attached to any number of views.
+ * kind expects and calls that component's own members, listeners or view models, either in the
+ * branch itself or in a private handler that receives the cast target. Nothing else is kept
+ * between clicks, so one instance can be attached to any number of views.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -49,6 +50,10 @@
 
     /**
      * Every branch returns right after its own work, so a click never reaches a second branch.
+     *
+     * A branch whose click has to choose between different actions only casts target here. The
+     * choice itself is made in a private handler below, which takes the concrete type and reads
+     * each value it decides on once.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -151,23 +156,7 @@
                 return
             }
             12 -> {
-                var holder = target as CartItemViewHolder5
-                val data = holder.cartItemData
-                if (data != null) {
-                    val shouldShowCustomized = data.shouldShowCustomized
-                    val interaction = holder.interaction
-                    // A customised item that shows a compact image opens customisation editing.
-                    // For example, shouldShowCustomized true, showImage true and useExpandedImage
-                    // false goes to onClickEditCustomizations. Any other mix, such as showImage
-                    // false, falls through to onImageClick.
-                    if (shouldShowCustomized && holder.cartItemData!!.showImage && !holder.cartItemData!!.useExpandedImage) {
-                        interaction?.onClickEditCustomizations(holder.cartItemData!!.orderItem, holder.getItemIndex(), false)
-                        return
-                    }
-                    // This call uses adapterPosition, while the customisation branch above uses
-                    // getItemIndex().
-                    interaction?.onImageClick(holder.cartItemData!!.orderItem, holder.adapterPosition)
-                }
+                handleCartItemClick(target as CartItemViewHolder5)
                 return
             }
             13 -> {
@@ -202,27 +191,7 @@
                 return
             }
             18 -> {
-                var sheet = target as GenericFormBottomSheet
-                val clickAction = sheet.viewModel?.getBottomSheetData?.bottomButton?.clickAction
-                if (clickAction != null) {
-                    // The button click is tracked and both flags are set before either path below
-                    // runs, so they hold whether validation or the action comes next.
-                    AtomicLibInit.provider?.getClickTracker()?.trackButtonClick(sheet.viewModel?.getBottomSheetData?.bottomButton)
-                    sheet.shouldTrackDismiss = false
-                    sheet.isBottomButtonClicked = true
-                    // A form whose fields are not all valid goes through validateAndHandle instead
-                    // of running the action directly. A sheet with no form fields always runs the
-                    // action.
-                    if (sheet.hasFormFields() && !sheet.areAllFieldsValid()) {
-                        sheet.validateAndHandle(clickAction)
-                        return
-                    }
-                    sheet.handleAction(clickAction)
-                    return
-                }
-                // With no bottom-button click action, the sheet just closes, without tracking or
-                // changing any flag.
-                sheet.closeSheet()
+                handleFormBottomButtonClick(target as GenericFormBottomSheet)
                 return
             }
             19 -> {
@@ -249,28 +218,7 @@
                 return
             }
             23 -> {
-                var activity = target as ChatSdkShareLocationActivity
-                // The location sent is the map camera's target, the point at the centre of the
-                // visible map, not the device's position.
-                val targetPosition = activity.googleMap?.cameraPosition?.target
-                val viewModel = activity.viewModel
-                if (targetPosition != null && viewModel != null) {
-                    viewModel.sendLocation(targetPosition.latitude, targetPosition.longitude)
-                } else {
-                    // The event logs which link in the chain was missing. For example, a map with
-                    // no camera position logs isMapNull "false", isCameraPositionNull "true" and
-                    // LOCATION_TARGET_NULL "true". If all three are present but the view model is
-                    // null, every flag is "false".
-                    ChatCoreTracker.logEvent(
-                        "API_DATA_NOT_AVAILABLE",
-                        mapOf(
-                            Pair("functionName", "sendLocationButtonOnClick"),
-                            Pair("isMapNull", (activity.googleMap == null).toString()),
-                            Pair("isCameraPositionNull", (activity.googleMap?.cameraPosition == null).toString()),
-                            Pair("LOCATION_TARGET_NULL", (activity.googleMap?.cameraPosition?.target == null).toString())
-                        )
-                    )
-                }
+                handleSendLocationClick(target as ChatSdkShareLocationActivity)
                 return
             }
             24 -> {
@@ -284,20 +232,7 @@
                 return
             }
             26 -> {
-                var fragment = target as ZPayDiningStatusFragment
-                val actionItemData = fragment.viewModel?.getHeaderData()?.value?.actionItemData
-                val viewModel = fragment.viewModel
-                // A header action, when there is one, takes priority over closing the page.
-                if (actionItemData != null && viewModel != null) {
-                    viewModel.handleActionItem(actionItemData, null)
-                } else {
-                    val status = fragment.viewModel?.getStatusPageData()?.status
-                    // The page closes for any status other than "pending", including when the
-                    // status or the view model is null.
-                    if (status != "pending") {
-                        fragment.interaction?.closePage()
-                    }
-                }
+                handleStatusHeaderClick(target as ZPayDiningStatusFragment)
                 return
             }
             27 -> {
@@ -327,4 +262,97 @@
             }
         }
     }
+
+    /**
+     * Opens customisation editing or the item image, depending on how the cart item is shown. A
+     * row without cart item data ignores the click.
+     */
+    private fun handleCartItemClick(holder: CartItemViewHolder5) {
+        val data = holder.cartItemData ?: return
+        val interaction = holder.interaction
+        // A customised item that shows a compact image opens customisation editing. For example,
+        // shouldShowCustomized true, showImage true and useExpandedImage false goes to
+        // onClickEditCustomizations. Any other mix, such as showImage false, goes to
+        // onImageClick.
+        if (data.shouldShowCustomized && data.showImage && !data.useExpandedImage) {
+            interaction?.onClickEditCustomizations(data.orderItem, holder.getItemIndex(), false)
+        } else {
+            // This call uses adapterPosition, while the customisation branch above uses
+            // getItemIndex().
+            interaction?.onImageClick(data.orderItem, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Validates the form, runs the bottom button's action or closes the sheet.
+     */
+    private fun handleFormBottomButtonClick(sheet: GenericFormBottomSheet) {
+        val bottomButton = sheet.viewModel?.getBottomSheetData?.bottomButton
+        val clickAction = bottomButton?.clickAction
+        if (clickAction == null) {
+            // With no bottom-button click action, the sheet just closes, without tracking or
+            // changing any flag.
+            sheet.closeSheet()
+            return
+        }
+        // The button click is tracked and both flags are set before either path below runs, so
+        // they hold whether validation or the action comes next.
+        AtomicLibInit.provider?.getClickTracker()?.trackButtonClick(bottomButton)
+        sheet.shouldTrackDismiss = false
+        sheet.isBottomButtonClicked = true
+        // A form whose fields are not all valid goes through validateAndHandle instead of running
+        // the action directly. A sheet with no form fields always runs the action.
+        if (sheet.hasFormFields() && !sheet.areAllFieldsValid()) {
+            sheet.validateAndHandle(clickAction)
+        } else {
+            sheet.handleAction(clickAction)
+        }
+    }
+
+    /**
+     * Sends the location picked on the map, or logs why there was nothing to send. The logged
+     * flags come from the same values that the decision used.
+     */
+    private fun handleSendLocationClick(activity: ChatSdkShareLocationActivity) {
+        val googleMap = activity.googleMap
+        val cameraPosition = googleMap?.cameraPosition
+        // The location sent is the map camera's target, the point at the centre of the visible
+        // map, not the device's position.
+        val targetPosition = cameraPosition?.target
+        val viewModel = activity.viewModel
+        if (targetPosition != null && viewModel != null) {
+            viewModel.sendLocation(targetPosition.latitude, targetPosition.longitude)
+            return
+        }
+        // The event logs which link in the chain was missing. For example, a map with no camera
+        // position logs isMapNull "false", isCameraPositionNull "true" and LOCATION_TARGET_NULL
+        // "true". If all three are present but the view model is null, every flag is "false".
+        ChatCoreTracker.logEvent(
+            "API_DATA_NOT_AVAILABLE",
+            mapOf(
+                Pair("functionName", "sendLocationButtonOnClick"),
+                Pair("isMapNull", (googleMap == null).toString()),
+                Pair("isCameraPositionNull", (cameraPosition == null).toString()),
+                Pair("LOCATION_TARGET_NULL", (targetPosition == null).toString())
+            )
+        )
+    }
+
+    /**
+     * Runs the header's action item, or closes the page when there is none to run.
+     */
+    private fun handleStatusHeaderClick(fragment: ZPayDiningStatusFragment) {
+        val viewModel = fragment.viewModel
+        val actionItemData = viewModel?.getHeaderData()?.value?.actionItemData
+        // A header action, when there is one, takes priority over closing the page.
+        if (actionItemData != null && viewModel != null) {
+            viewModel.handleActionItem(actionItemData, null)
+            return
+        }
+        // The page closes for any status other than "pending", including when the status or the
+        // view model is null.
+        if (viewModel?.getStatusPageData()?.status != "pending") {
+            fragment.interaction?.closePage()
+        }
+    }
 }
